The help history screen only asks the server for its data once, when the fragment is created. Three things go wrong as a result. If the device is offline at that moment, the list stays blank for good. If the user navigates away and comes back, the re-inflated list is empty even though the history was already downloaded. A reply that arrives after the screen is gone still runs against it.

History loading should follow the fragment's lifecycle instead:
- it is retried when the screen is shown again and nothing has loaded yet;
- already loaded history reappears whenever the view is rebuilt;
- a request still pending when the fragment is destroyed is dropped quietly.

Today the fragment starts the history request from onCreate, guarded by Util.isInterNetAvailable(getActivity(), true). When the reply comes back with a "true" flag and a non-empty list, the callback builds HelpH_list and immediately wraps it in a new HelpHAdapter, which it sets on historyListView. The list view itself comes from findView, which onCreateView calls after inflating the layout. So the data path and the view path only meet inside the callback, and only at the moment the reply arrives.

That coupling is the root of several gaps.

The first gap is going offline and coming back. onCreate runs once per fragment instance. If the connectivity check fails there, HelpHistoryOperation is never called again. The user sees the toast from the check, and after that an empty screen that never recovers, even when the connection returns.

The second gap is the back stack. When the fragment is replaced and later popped back, onCreate is not called again, but onCreateView is. The re-inflated layout gives findView a fresh ListView with no adapter. Meanwhile HelpH_list still holds the rows from the earlier reply, and nothing hands them to the new view. For a history of two entries, the screen first shows two rows; after a round trip through the back stack it shows none.

The third gap is timing. Because the request starts in onCreate, a very fast reply could in principle land before onCreateView has assigned historyListView. The setAdapter call would then throw. The catch block only prints the exception, and the rows are lost. In the other direction, a reply arriving after the fragment has been destroyed still runs the whole callback, and onFailure still toasts.

I want one place that decides whether to fetch and one place that pushes loaded data into whatever view currently exists.

Fetching moves to onResume. It fires only when HelpH_list is still null, meaning nothing has loaded yet, and no request is already in flight. It keeps the same isInterNetAvailable check with its toast. On first display this behaves like today, because onResume follows onCreate and onCreateView. By then the view exists, which removes the early-reply race.

When the device was offline, every later resume tries again until one request succeeds. Once HelpH_list is set, returning to the screen costs no network call and no progress dialog.

I considered refetching on every resume, since onResume is right there and empty. I rejected it: each return to the screen would flash Util.pdialog and hit the server for data that rarely changes.

To know that a request is in flight, I keep the Call returned by getDataHelpHistory in a field, historyCall, and enqueue it from there. Both onResponse and onFailure clear it first, so a finished request never blocks the next attempt. The same field lets onDestroy cancel a pending request. Retrofit reports a cancelled call through onFailure. The dialog still needs dismissing in that case, but a toast about a screen the user already left is noise, so onFailure returns early when call.isCanceled() is true. Real network failures keep the existing t.getMessage() toast.

Binding goes into a small private method, bindHistory. It sets a new HelpHAdapter on historyListView when the view exists and HelpH_list has entries, and does nothing otherwise. The callback calls it after building the list. onCreateView calls it right after findView, which fixes the back-stack case: the two earlier rows are handed straight to the new ListView.

A new onDestroyView nulls historyListView, mainLayout and rootView. A reply that lands while the fragment sits on the back stack then only stores HelpH_list, and the rows appear when the view is rebuilt. The adapter is still created with getActivity(), as today. bindHistory only runs with a live view, so the activity is attached at that point.

The reply handling changes in one respect. Today an empty list leaves HelpH_list untouched, so it stays null. Under the new resume rule, that would mean re-requesting an empty history on every resume. Instead, a "true" reply now always produces a list: one map per entry in server order, exactly as now, or an empty list for an empty history. That marks the history as loaded. For an empty list, bindHistory sets no adapter, so the screen still shows nothing, as before.

The list is built in a local variable and assigned to HelpH_list only after the loop finishes. If getGetHelpHistory() returns null, size() still throws into the catch block as before. HelpH_list then stays null, and the next resume tries again instead of the screen staying stuck.

A false flag keeps logging and toasting the message. An HTTP error keeps only closing the dialog. Both leave HelpH_list as it was, so both are retried on the next resume; I update the comments there to say so. The file header and the onCreate comment describe the old onCreate-driven flow, so they have to be rewritten to match.

Nothing visible to other classes changes. key_a and key_q keep their names and values, so HelpHAdapter still reads rows the same way. The fragment is still built with the public no-argument constructor when the activity shows it. The navigation test that maps ll_helph to HelpHFragment only checks which class is shown.

A test should pin down several behaviours:
- After a successful two-entry reply, destroying and recreating the view yields a ListView whose adapter reports two rows.
- Starting offline and resuming with connectivity triggers exactly one request.
- A second resume after success triggers none.
- Cancelling in onDestroy produces no toast.
- An empty "true" reply is not requested again on the next resume.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's help history when the fragment is created and lists each entry's A and Q
- * values. onCreate checks connectivity and starts the asynchronous call; onCreateView inflates the
- * layout and binds historyListView, which the callback fills. Each ArrayHelpHResponse becomes a
- * map with A under key_a and Q under key_q, and the list goes to a new HelpHAdapter. A flag other
- * than "true" is logged and shown to the user as a toast.
+ * Loads the user's help history and lists each entry's A and Q values. onResume checks
+ * connectivity and starts the asynchronous call whenever no history has been loaded yet and no
+ * request is in flight; onCreateView inflates the layout, binds historyListView and hands it any
+ * history already loaded, and the callback fills it when the reply arrives. Each
+ * ArrayHelpHResponse becomes a map with A under key_a and Q under key_q, and the list goes to a
+ * new HelpHAdapter. A flag other than "true" is logged and shown to the user as a toast.
+ * onDestroyView forgets the view and onDestroy cancels a request still in flight.
  */
 package com.prirerio.sharess.trraading.Fragment;
 
@@ -39,22 +41,32 @@
     ListView historyListView;
     HelpHAdapter historyAdapter;
     /**
+     * The help history request still waiting for its reply, or null when none is in flight.
+     */
+    Call<HelpHistoryResponse> historyCall;
+    /**
      * Keys under which each row map stores the A and Q values; the HelpHAdapter receives these
      * maps.
      */
     public static String key_a = "key_a";
     public static String key_q = "key_q";
+    /**
+     * The loaded history, one map per entry; null until a reply with a "true" flag has been read,
+     * which is what makes onResume request it.
+     */
     public ArrayList<HashMap<String, String>> HelpH_list;
 
     /**
-     * Shows a progress dialog, then requests history for the UID held in Preference; each outcome
-     * of the callback dismisses the dialog.
+     * Shows a progress dialog, then requests history for the UID held in Preference and keeps the
+     * call in historyCall until it finishes; each outcome of the callback dismisses the dialog.
      */
     private void HelpHistoryOperation() {
         Util.pdialog(getActivity());
-        Appcontroller.getInstance().getApi().getDataHelpHistory(Preference.getUID()).enqueue(new Callback<HelpHistoryResponse>() {
+        historyCall = Appcontroller.getInstance().getApi().getDataHelpHistory(Preference.getUID());
+        historyCall.enqueue(new Callback<HelpHistoryResponse>() {
             @Override
             public void onResponse(Call<HelpHistoryResponse> call, Response<HelpHistoryResponse> response) {
+                historyCall = null;
                 if (response.isSuccessful()) {
                     try {
                         // Dismissed before the body is read, so a body that throws below still
@@ -62,30 +74,27 @@
                         Util.pdialog_dismiss();
                         if (response.body().getFlag().equals("true")) {
                             // A null list throws at size() below, and the catch block only prints
-                            // it.
+                            // it; HelpH_list then stays as it was.
                             List<ArrayHelpHResponse> getHelpHistory = response.body().getGetHelpHistory();
-                            // An empty history leaves the list and adapter untouched. HelpH_list
-                            // is assigned only here, so it stays null until some reply has
-                            // entries.
-                            if (getHelpHistory.size() != 0) {
-                                HelpH_list = new ArrayList<HashMap<String, String>>();
-                                // Example: a reply with three entries yields three maps in server
-                                // order, each holding one A and one Q value.
-                                for (int i = 0; i < getHelpHistory.size(); i++) {
-                                    String A = response.body().getGetHelpHistory().get(i).getA();
-                                    String Q = response.body().getGetHelpHistory().get(i).getQ();
+                            // An empty history still counts as loaded, so it is not requested
+                            // again on the next resume; the list view simply gets no adapter.
+                            ArrayList<HashMap<String, String>> loadedList = new ArrayList<HashMap<String, String>>();
+                            // Example: a reply with three entries yields three maps in server
+                            // order, each holding one A and one Q value.
+                            for (int i = 0; i < getHelpHistory.size(); i++) {
+                                String A = response.body().getGetHelpHistory().get(i).getA();
+                                String Q = response.body().getGetHelpHistory().get(i).getQ();
 
-                                    HashMap<String, String> stringHashMap = new HashMap<>();
-                                    stringHashMap.put(key_a, A);
-                                    stringHashMap.put(key_q, Q);
+                                HashMap<String, String> stringHashMap = new HashMap<>();
+                                stringHashMap.put(key_a, A);
+                                stringHashMap.put(key_q, Q);
 
-                                    HelpH_list.add(stringHashMap);
-                                }
-                                // Each non-empty reply builds a new adapter that replaces the
-                                // earlier one.
-                                historyAdapter = new HelpHAdapter(getActivity(), HelpH_list);
-                                historyListView.setAdapter(historyAdapter);
+                                loadedList.add(stringHashMap);
                             }
+                            HelpH_list = loadedList;
+                            // Without a view (the fragment sits on the back stack) the rows wait
+                            // in HelpH_list until onCreateView binds them.
+                            bindHistory();
                         } else {
                             // Any flag other than "true" logs the server's message and shows it as
                             // a toast, leaving the list as it was.
@@ -94,23 +103,42 @@
                         }
                     } catch (Exception e) {
                         // Exceptions while reading the body are only printed; the screen keeps
-                        // what it showed before.
+                        // what it showed before, and the next resume asks again if nothing was
+                        // loaded.
                         e.printStackTrace();
                     }
                 } else {
-                    // An HTTP error status only closes the dialog, with no message.
+                    // An HTTP error status only closes the dialog, with no message; the next
+                    // resume asks again if nothing was loaded.
                     Util.pdialog_dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<HelpHistoryResponse> call, Throwable t) {
+                historyCall = null;
                 Util.pdialog_dismiss();
+                // A request cancelled because the fragment went away needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a network failure the throwable's message is shown as a toast.
                 Util.ShowToastMessage(t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Hands the loaded history to the list view. Does nothing while there is no view or nothing
+     * to show, so it can be called both from the reply and from onCreateView.
+     */
+    private void bindHistory() {
+        if (historyListView == null || HelpH_list == null || HelpH_list.isEmpty()) {
+            return;
+        }
+        historyAdapter = new HelpHAdapter(getActivity(), HelpH_list);
+        historyListView.setAdapter(historyAdapter);
     }
 
     private void findView(View view) {
@@ -127,10 +155,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nothing is requested without a connection, and the list view then never gets an adapter.
-        if (Util.isInterNetAvailable(getActivity(), true)) {
-            HelpHistoryOperation();
-        }
+        // The history is requested from onResume, once the view exists.
     }
 
     @Override
@@ -138,17 +163,37 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_helphistory, container, false);
         findView(rootView);
+        // A view rebuilt from the back stack gets the history loaded earlier right away.
+        bindHistory();
 
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving from now on only stores HelpH_list; onCreateView binds it later.
+        historyListView = null;
+        mainLayout = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing is requested without a connection; each later resume tries again until some
+        // reply with a "true" flag has been loaded.
+        if (HelpH_list == null && historyCall == null && Util.isInterNetAvailable(getActivity(), true)) {
+            HelpHistoryOperation();
+        }
     }
 }
